The bundle manager can only remove everything at once. A host that installs plugins from several class loaders cannot take one set out without stopping all the others. Please add `uninstallBundles(ClassLoader)`, which stops and forgets only the bundles installed with that loader, returns how many it stopped, and leaves the numbering of the other groups as it is.

An install that fails part way also leaves its already started bundles running with nothing tracking them, so no removal can reach them. Those should be stopped again, and the caller should still get the original exception.

The manager records what it installs in two lists. `bundles` holds every activated bundle in one flat sequence, and `bundleGroups` holds one list per install. The grouping is already there, yet the only removal I find here is `uninstallAll`, which walks `this.bundles` and then clears both lists. A host that loads plugins from separate class loaders therefore has no supported way to withdraw one set. It has to tear everything down and install the rest again.

The first question is how a caller should name the set it wants removed. A group index looks obvious, since the list is indexed, but `installBundles` returns nothing, so a caller would have to read the size of `bundleGroups` afterwards and hope no other install came in between. Changing the return type could also break a subclass that overrides the method. An index has a further flaw: `uninstallAll` clears the groups, so numbering starts again at 0 and an old index could quietly point at a newer group.

The class loader is a better handle. The caller already passes it to `installBundles`, it is normally the thing the host wants to let go of when it unloads plugins, and its identity does not shift when other groups come and go. If one loader is used for two installs, both groups belong to it and both should go. That seems the natural reading of removing what was installed with this loader, and it spares the caller any extra bookkeeping.

So the manager needs to remember which loader each group came from. A parallel list would work only as long as nobody touches `bundleGroups`, and that field is public. I prefer a private map from the group list to its loader. It has to be an `IdentityHashMap`, because lists compare by content: an ordinary hash map keyed by a mutable list is fragile, and two groups with equal content would collapse into one key. With identity, each group object stands for itself.

The second matter is the numbering. The comment after the group is added says its index is 0 on the first install and 1 on the second, and the header says `startBundles` receives that index. If removal deleted the entry from `bundleGroups`, every later group would move down by one, and the next install would get a number already handed out for a group that is still alive. `ActivationTask` also takes an index in its constructor, so the number travels into queued work. I keep the slot and put a fresh empty list in it. The price is one small empty list per removed group until `uninstallAll` runs, which I accept.

I replace the list in the slot and do not clear the old one, because the same `new_bundles` object also goes into the start task. Clearing it while that task walks it on an executor thread could fail with a concurrent modification. The consequence is that a start task still queued when its group is removed will see bundles that are already stopped. `uninstallAll` probably has the same window today, since it clears the outer lists and not the group itself. Whether `BundleStartTask` copes with a stopped bundle still has to be checked, but this design does not make that case worse.

Taking the bundles out of the flat list needs some care too. Calling `removeAll` with the group itself would compare by `equals`, and I do not know how the bundle classes define that. If two bundles of the same plugin from different loaders counted as equal, removing one would also drop the other from tracking while it kept running. I copy the group into an identity-based set first. `ArrayList.removeAll` asks the argument whether it contains each element, so the set decides by identity and only the exact instances go.

The install path has a hole that matters for the same goal. Inside the loop, each bundle is created and started and then added to the local `new_bundles`. Only after the loop do `this.bundles` and `this.bundleGroups` learn about them. If resolving the settings, creating the bundle or starting it throws for a later plugin, the earlier ones are running and the local list is lost. Neither `uninstallAll` nor a removal by loader could ever find them.

There are two ways to close that hole. One is to register the partial group so that it can be removed later; the other is to undo it at once. I choose to undo, because the caller sees an exception and has every reason to believe that nothing was installed. A completion flag with a `finally` block does this without catching anything, so the exception travels on unchanged whatever its type. If one of the `stop` calls in the rollback throws a runtime exception, I swallow it and go on with the next bundle; otherwise it would hide the failure that actually explains the problem.

Take a first install with loader A and plugins p1 and p2, then a second with loader B and p3, all of them activating. Today `bundles` is p1, p2, p3 and the groups are [p1, p2] and [p3], and the only way on is to empty both. With the new method, `uninstallBundles(A)` stops p1 and p2 and returns 2, leaving `bundles` with p3 alone and the groups as an empty list followed by [p3]. The next install takes index 2, exactly as it would have without the removal.

Now take one install of three plugins where the third throws from `start`. Under the present loop, p1 and p2 have been started and sit in `new_bundles`, the exception leaves the method before `addAll` runs, and both keep running untracked. With the rollback, p1 and p2 are stopped, both shared lists stay as they were, and the caller gets the same exception. The third bundle is not stopped by the manager, because its `start` never reported success; what it half did remains its own business, as it is now.

A few edge cases follow. A loader that was never used, or whose groups are already gone, gives 0 and touches nothing. A group in which no plugin activated is not recorded against its loader, so the manager does not hold on to a loader for nothing. A null loader matches only groups that were really installed with null, because I check that the group is a key in the map before comparing; otherwise the emptied slots, which have no entry, would match too.

If a `stop` throws during `uninstallBundles`, I let it propagate and leave that group recorded, so the caller can try again; groups handled before it are already fully removed. Retrying does mean that bundles stopped before the failure are stopped a second time. The method holds the lock on `bundles` throughout, the same lock `installBundles` and `uninstallAll` take, so the lists and the loader map always change together. `uninstallAll` has to clear the map as well, or it would keep every loader reachable after everything else is gone.

Tests should pin down the two-loader example with its return value, the contents of both lists and the index of the following install. Another should install twice with one loader and expect both groups to go in a single call. For the failure path, a factory whose third bundle throws should show the first two stopped, the very same exception instance reaching the caller, and both lists unchanged, and a variant where the first `stop` also throws should still see the second bundle stopped. A last case with bundles that compare equal but belong to different loaders guards the identity removal.

@@ -2,12 +2,16 @@
  * Installs bundles in groups and tracks them for later removal. installBundles resolves each
  * plugin's settings through resolveParams, creates and starts each bundle, and keeps those that
  * report activation as a new group. It then calls startBundles with that group's index and queues
- * a BundleStartTask on the framework executor. Both lists are guarded by locking on bundles.
+ * a BundleStartTask on the framework executor. If an install fails part way, the bundles it had
+ * already started are stopped again. uninstallBundles removes the groups of one class loader.
+ * Both lists and groupLoaders are guarded by locking on bundles.
  */
 package app.bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +21,19 @@
 import app.core.priority.Prioritized;
 
 /**
- * 插件管理器，新安装插件的初始化以异步方式执行
+ * 插件管理器，新安装插件的初始化以异步方式执行，
+ * 已安装的插件可以按类加载器分组卸载，也可以全部卸载
  */
 public class BundleManager
 {
 	public final List<BundleRef> bundles = new ArrayList<BundleRef>(0);
 
+	// A group keeps its index for as long as it is installed. uninstallBundles leaves an empty list
+	// in the slot of a removed group, so later groups do not move.
 	public final List<List<BundleRef>> bundleGroups = new ArrayList<List<BundleRef>>(0);
+
+	// The class loader of each non-empty group, keyed by the identity of the group list.
+	private final Map<List<BundleRef>, ClassLoader> groupLoaders = new IdentityHashMap<List<BundleRef>, ClassLoader>();
 
 	public final Framework framework;
 
@@ -39,6 +49,9 @@
 	}
 
 
+	/**
+	 * 安装一组插件，中途失败时停止本次已启动的插件并抛出原异常
+	 */
 	public void installBundles(Map<String, String> configs, List<Map<String, String>> pluginsParams, ClassLoader classLoader)
 	{
 		// One map is reused for every plugin, and resolveParams clears and refills it on each
@@ -47,20 +60,28 @@
 		final List<BundleRef> new_bundles = new ArrayList<BundleRef>(0);
 		
 		synchronized(this.bundles) {
-			for (Map<String, String> params : pluginsParams) {
-				this.resolveParams(configs, params, params_map);
-				
-				final String bundle_name = params_map.get("bundle-name");
-				
-				final BundleRef bundle = (BundleRef)this.bundleFactory.createBundle(bundle_name, this);
-				final boolean activated = ((BundlePlugin)bundle).start(this.framework, params_map, classLoader);
-				
-				if (activated) new_bundles.add((BundlePlugin)bundle);
+			boolean completed = false;
+			try {
+				for (Map<String, String> params : pluginsParams) {
+					this.resolveParams(configs, params, params_map);
+
+					final String bundle_name = params_map.get("bundle-name");
+
+					final BundleRef bundle = (BundleRef)this.bundleFactory.createBundle(bundle_name, this);
+					final boolean activated = ((BundlePlugin)bundle).start(this.framework, params_map, classLoader);
+
+					if (activated) new_bundles.add((BundlePlugin)bundle);
+				}
+				completed = true;
+			} finally {
+				// 这些插件尚未登记，失败时必须在此停止
+				if (!completed) this.rollback(new_bundles);
 			}
 			
 			this.bundles.addAll(new_bundles);
 			// The same new_bundles list goes into bundleGroups and, later, into the start task.
 			this.bundleGroups.add(new_bundles);
+			if (!new_bundles.isEmpty()) this.groupLoaders.put(new_bundles, classLoader);
 			
 			// This is the index of the group just added: 0 on the first install and 1 on the
 			// second.
@@ -124,6 +145,50 @@
 	}
 
 
+	/**
+	 * 卸载使用指定类加载器安装的所有插件，返回停止的插件数量
+	 */
+	public int uninstallBundles(ClassLoader classLoader)
+	{
+		int count = 0;
+
+		synchronized(this.bundles) {
+			for (int i = 0; i < this.bundleGroups.size(); i++) {
+				final List<BundleRef> group = this.bundleGroups.get(i);
+				if (!this.groupLoaders.containsKey(group) || this.groupLoaders.get(group) != classLoader) continue;
+
+				for (BundleRef bundle : group) {
+					((BundlePlugin)bundle).stop();
+				}
+
+				// Matched by identity, so an equal bundle of another group stays tracked.
+				final Set<BundleRef> removed = Collections.newSetFromMap(new IdentityHashMap<BundleRef, Boolean>());
+				removed.addAll(group);
+				this.bundles.removeAll(removed);
+
+				// The old list may still be in use by its start task, so it is replaced, not cleared.
+				this.groupLoaders.remove(group);
+				this.bundleGroups.set(i, new ArrayList<BundleRef>(0));
+				count += group.size();
+			}
+		}
+
+		return count;
+	}
+
+
+	private void rollback(List<BundleRef> started)
+	{
+		for (BundleRef bundle : started) {
+			try {
+				((BundlePlugin)bundle).stop();
+			} catch (RuntimeException ex) {
+				// 忽略停止时的异常，避免掩盖最初的安装异常
+			}
+		}
+	}
+
+
 	public void uninstallAll()
 	{
 		synchronized(this.bundles) {
@@ -133,6 +198,7 @@
 
 			this.bundles.clear();
 			this.bundleGroups.clear();
+			this.groupLoaders.clear();
 		}
 	}
 
